Reloading a course's comments while some are already on screen should be safe. Today, starting a reload forgets the paging position straight away, and if the reload fails, an error page covers comments that loaded fine earlier. Later paging can then repeat the first page. A slow "load more" answer that lands after a finished reload is also added to the new list, leaving gaps or duplicates. Loaded comments and the paging position should survive a failed reload, and late pages from a replaced list should be ignored. First-load errors and the empty state should look as they do now.

The comment list has one entry point for both jobs: requestEvaluateList with false loads the first page, and with true it loads the next one. The method is public, and false can arrive at any time, not only when the tab opens. The present code treats every false as if nothing had been loaded before, and that assumption is the root of the problem.

The first symptom is the cursor. When loadMore is false, lastCommentId is set to 0 before the request is even built. If the request succeeds with comments, the cursor moves to the end of the new page and all is well. If it fails, nothing puts the old value back, although the adapter still holds every comment it had.

With values: the first page ends with comment 29, so lastCommentId is 29. A reload starts and the cursor becomes 0. The request fails over HTTP. The next load-more sends 0, which means start from the top, and the answer goes to the adapter with the replace flag false, so the first page is appended below itself. With the cursor left alone until an answer arrives, that same load-more sends 29 and continues where the list stopped.

The second symptom is the error layout. All three error callbacks, for API, HTTP and verify errors, do the same thing on a first page: set error type 0, make nsvContainer visible and install the retry listener. None of them asks whether comments are already showing. This can happen without an outside reload too: two quick taps on retry probably start two first-page requests, and if the first succeeds and the second fails, the comments that just appeared are covered by an error.

The third symptom is an overlap. Suppose a load-more goes out with cursor 29, a reload starts, and the reload finishes first with a page ending at 35 because newer comments have pushed the others down. The late load-more answer then appends what follows 29. If the newest comments come first, those between 35 and 29 are missing from the list, and the cursor jumps to the end of the old page, so further paging never fetches them.

For the cursor, I want the request to work out the value it sends as a local: lastCommentId for load-more, 0 for a first page. The stored field then moves only when an answer justifies it. Saving the old cursor and restoring it in each error callback would also be possible, but a load-more started while the reload is still running would keep sending 0, and there would be three places to remember the restore.

For the overlap, I considered dropping every outstanding load-more as soon as a reload starts. That goes wrong if the reload then fails: the old list is still the right one, the dropped page was valid for it, and nobody would tell the footer that its request ended. So the list gets a generation number that rises only when the list actually starts over. A load-more remembers the number it started with, and its answer is ignored only if the number has moved on by the time it lands.

In the example above, setting up the view makes the generation 1 and the first page makes it 2. The load-more leaves with 2. The reload completes and makes it 3, with the cursor at 35. The late page carries 2, does not match, and is dropped, so the cursor stays at 35. If the reload fails instead, the generation is still 2 and the late page is appended after 29 as it should be.

The footer needs checking in that scheme. A reload that brings comments calls loadMoreFinish with the server's hasMore flag, so the footer is settled before a stale answer is thrown away, and a stale failure must not overwrite it with an error. A reload that comes back empty does not call loadMoreFinish today, and I leave that alone: the no-data layout is shown, and the next first page with comments settles the footer again.

For the error layout, a flag records whether first-page comments are on screen. It becomes true where a first page with comments is accepted and false where a first page is empty. When it is true, a failed first page leaves the layouts as they are. The calls to the superclass error callbacks stay, and they probably tell the user about the failure; that is worth confirming, since otherwise a failed reload would pass silently.

View recreation is the edge case most easily missed. setupViews builds a fresh, empty adapter, and the same fragment object may well go through it more than once. Without a reset there, the flag would still be true from the previous view, and a failed load would leave a blank tab with no retry. The old cursor would survive as well, now that starting a first page no longer zeroes it. So setupViews clears the flag, puts the cursor at 0 and raises the generation, which also shuts out a load-more meant for the earlier view.

An empty first page still means there are no comments, even on a reload. It keeps showing the no-data state, and the cursor ends at 0 there, which matches what the early reset gives today. An empty load-more page still keeps the cursor and reports hasMore.

Since the three error callbacks would each need the same two new checks, I prefer one private method that takes the footer text. API errors keep passing their message to the footer, while HTTP and verify errors keep passing an empty string. requestEvaluateList keeps its signature, and so does newInstance, which the tab pager calls with the course id and score, so nothing changes for callers at the source level. The comments describing the cursor reset and the failed first page need to change along with the behaviour.

Tests should pin down the outcomes rather than the counters. A first load that fails shows error type 0 with a working retry. A page ending at 29 followed by a failed reload keeps nsvContainer hidden, and the next load-more asks for 29. A load-more answered after a successful reload adds nothing and leaves the footer alone, whether it succeeds or fails, while one answered after a failed reload is appended. Finally, setting up the view again and failing the load must show the error state, not an empty tab.

@@ -3,7 +3,9 @@
  * load that fails or returns nothing. newInstance stores the course id and score in the arguments.
  * initData reads them back and formats the score text, initView binds the views and builds the
  * adapter, and onViewCreated asks for the first page. requestEvaluateList pages by sending the id
- * of the last comment received as a cursor, with 0 meaning start from the top. While registered on
+ * of the last comment received as a cursor, with 0 meaning start from the top. Reloading the first
+ * page over loaded comments leaves them and the cursor in place until the new page arrives, and a
+ * load-more answer for a list that has since been replaced is dropped. While registered on
  * EventBus, posted comment objects are forwarded to the adapter.
  */
 package com.sollevia.wybx.module.goodcourses.coursevideodetail.tabfragment;
@@ -64,10 +66,22 @@
     NestedScrollView nsvContainer;
 
     /**
-     * Paging cursor: the id of the last comment in the most recent non-empty page. A fresh load
-     * resets it to 0, and an empty page leaves it unchanged.
+     * Paging cursor: the id of the last comment in the most recent non-empty page. It goes back to
+     * 0 when the views are set up or a first page comes back empty. Starting a reload, a failed
+     * request and an empty load-more page all leave it unchanged.
      */
     private long lastCommentId;
+    /**
+     * True while comments from a first page are on screen. A failed reload then leaves them there
+     * instead of covering them with the error state.
+     */
+    private boolean commentsShown;
+    /**
+     * Goes up by one each time the list starts over: when the views are set up and when a first
+     * page is accepted, empty or not. A load-more request remembers the value it started with, so
+     * its answer can be recognised as belonging to a list that is gone.
+     */
+    private int listGeneration;
     private CourseEvaluateAdapter adapter;
     private Long courseId;
     /**
@@ -77,8 +91,8 @@
     private String scoreText;
 
     /**
-     * Only nsvContainer's visibility changes here. Callers pass true after a failed or empty first
-     * page and false once a first page has comments.
+     * Only nsvContainer's visibility changes here. Callers pass true after an empty first page, or
+     * a failed one with no comments on screen, and false once a first page has comments.
      */
     private void setEvaluateVisible(boolean visible) {
         nsvContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -92,6 +106,11 @@
     private void setupViews() {
         rlEvaluate.setLayoutManager(new LinearLayoutManager(context));
         rlEvaluate.setAdapter(adapter = new CourseEvaluateAdapter(context, getHandler(), R.layout.item_course_evaluate));
+        // The new adapter starts empty: nothing is on screen yet, paging begins at the top, and a
+        // load-more answer meant for an earlier view's list no longer applies.
+        commentsShown = false;
+        lastCommentId = 0;
+        listGeneration++;
         ratingBar.setRating(score.floatValue());
         tvScore.setText(scoreText);
     }
@@ -178,49 +197,76 @@
     }
 
     /**
-     * With loadMore false, the cursor resets and the adapter contents are replaced; with true, the
-     * next page is appended. On a load-more page, failures go to the list footer. On a first page,
-     * they show the error state with a tap-to-retry that always reloads from the first page.
+     * True for a load-more answer whose list has started over since the request went out. Its
+     * comments follow a cursor that no longer matches the end of the list. First pages are never
+     * stale, because they replace whatever is there.
+     */
+    private boolean isStalePage(boolean loadMore, int requestGeneration) {
+        return loadMore && requestGeneration != listGeneration;
+    }
+
+    /**
+     * Shared by the API, HTTP and verify error callbacks. footerMessage is only used for a
+     * load-more page.
+     */
+    private void showEvaluateListError(boolean loadMore, int requestGeneration, String footerMessage) {
+        if (isStalePage(loadMore, requestGeneration)) {
+            // The footer now belongs to the newer list, so this failure must not touch it.
+            return;
+        }
+        if (loadMore) {
+            rlEvaluate.loadMoreError(footerMessage);
+            return;
+        }
+        if (commentsShown) {
+            // A failed reload: the comments and the cursor are still good, keep both.
+            return;
+        }
+        // 0: error state
+        emptyLayoutEvaluate.setErrorType(0);
+        setEvaluateVisible(true);
+        emptyLayoutEvaluate.setOnRefreshListener(view -> requestEvaluateList(false));
+    }
+
+    /**
+     * With loadMore false, the first page is requested and replaces the adapter contents when it
+     * arrives; with true, the next page is appended, unless the list has started over meanwhile.
+     * On a load-more page, failures go to the list footer. On a first page, they show the error
+     * state with a tap-to-retry that always reloads from the first page, but only if no comments
+     * are on screen yet.
      */
     public void requestEvaluateList(final boolean loadMore) {
 
-        if (!loadMore) {
-            lastCommentId = 0;
-        }
+        // The stored cursor only moves once an answer arrives, so paging can go on from the same
+        // place while a reload is running or after it has failed.
+        final long cursor = loadMore ? lastCommentId : 0;
+        final int requestGeneration = listGeneration;
         ExcellentCourseService service = new ExcellentCourseService();
-        // Each call builds its own service and requests comments after lastCommentId for courseId.
-        Observable<BXExcellentCourseCommentList> observable = service.getCommentList(courseId, lastCommentId);
+        // Each call builds its own service and requests comments after cursor for courseId.
+        Observable<BXExcellentCourseCommentList> observable = service.getCommentList(courseId, cursor);
         manageRpcCall(observable, new ErrorHandlingSubscriber<BXExcellentCourseCommentList>() {
 
             @Override
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
-                if (loadMore) {
-                    // Only API errors pass a message to the footer; HTTP and verify errors pass an
-                    // empty string.
-                    rlEvaluate.loadMoreError(error.getMessage());
-                } else {
-                    // 0: error state
-                    emptyLayoutEvaluate.setErrorType(0);
-                    setEvaluateVisible(true);
-                    emptyLayoutEvaluate.setOnRefreshListener(view -> requestEvaluateList(false));
-                }
+                // Only API errors pass a message to the footer; HTTP and verify errors pass an
+                // empty string.
+                showEvaluateListError(loadMore, requestGeneration, error.getMessage());
             }
 
             @Override
             public void onHttpError(RpcHttpError error) {
                 super.onHttpError(error);
-                if (loadMore) {
-                    rlEvaluate.loadMoreError("");
-                } else {
-                    emptyLayoutEvaluate.setErrorType(0);
-                    setEvaluateVisible(true);
-                    emptyLayoutEvaluate.setOnRefreshListener(view -> requestEvaluateList(false));
-                }
+                showEvaluateListError(loadMore, requestGeneration, "");
             }
 
             @Override
             public void onSucceed(BXExcellentCourseCommentList bxExcellentCourseCommentList) {
+                if (isStalePage(loadMore, requestGeneration)) {
+                    // Appending this page would leave a gap or duplicates in the newer list and
+                    // move its cursor to the wrong place.
+                    return;
+                }
                 // Only a first page can count as no data. An empty load-more page goes to the else
                 // branch, appends nothing, keeps the cursor and just reports hasMore.
                 boolean isNoData = !loadMore && (bxExcellentCourseCommentList == null
@@ -228,6 +274,10 @@
                         || bxExcellentCourseCommentList.getCommentList().size() == 0);
 
                 if (isNoData) {
+                    // The list starts over with nothing in it.
+                    commentsShown = false;
+                    lastCommentId = 0;
+                    listGeneration++;
                     // 2: no data state
                     emptyLayoutEvaluate.setErrorType(2);
                     setEvaluateVisible(true);
@@ -248,6 +298,10 @@
                     // hasMore flag.
                     rlEvaluate.loadMoreFinish(hasMore);
                     if (!loadMore) {
+                        // The list starts over with this page, so load-more requests sent before
+                        // it are stale from here on.
+                        commentsShown = true;
+                        listGeneration++;
                         // 3: hide the empty layout
                         emptyLayoutEvaluate.setErrorType(3);
                         // After a first page with comments, the empty layout goes to its hidden
@@ -261,13 +315,7 @@
             public void onVerifyError() {
                 // Verify errors are routed the same way as HTTP errors.
                 super.onVerifyError();
-                if (loadMore) {
-                    rlEvaluate.loadMoreError("");
-                } else {
-                    emptyLayoutEvaluate.setErrorType(0);
-                    setEvaluateVisible(true);
-                    emptyLayoutEvaluate.setOnRefreshListener(view -> requestEvaluateList(false));
-                }
+                showEvaluateListError(loadMore, requestGeneration, "");
             }
         });
     }
